The world map trusts the country list to have exactly three well-formed entries. A list with more than three entries crashes the screen while its views are built. A shorter list, or a list that is not there yet, leaves the extra buttons in their layout state. Tapping one of them stores an index for a country that does not exist and asks for its islands. The map is also never redrawn after it is first built. The buttons should always match the current list, and a missing or locked country should never be selectable.

Today `refreshViews` runs once, from `onCreateView`. It reads `countryList` from `Global` and returns straight away if the list is null. Otherwise it loops `i` from 0 to `countryList.length()`, writes into `countryBtns[i]` and `countryExtends[i]`, and reads `EXTEND_IMAGES[i]`. All three have exactly three slots. The comment above the loop admits that the list "must hold at most three entries", but nothing enforces it.

This causes three separate problems, all from the same cause. The loop is driven by the data instead of the slots.

The first problem is a long list. With four entries, `i` reaches 3, and `countryBtns[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. That takes down the screen the user lands on.

The second problem is a short or missing list. With two entries, or with `countryList` null, the loop never reaches slot 2, or never runs at all. Those buttons keep whatever enabled state and image the layout gives them.

`onClick` then makes this worse. It maps either id of the third pair to `countryIndex = 2` and calls `loadIslandList` unconditionally. A tap on an untouched slot therefore asks for the islands of a country that is not in the list. The same path is reached by any view id that matches no case and falls through the switch: the closing comment says any other view id "still triggers the load" with a stale index. Nothing useful can come of that.

The third problem is a malformed entry. `optJSONObject(i)` returns null when an entry is not an object. The code then calls `optInt("enabled")` on that null, which is a `NullPointerException`.

Separately, the view is only refreshed when it is created. If the list or an entry's `enabled` value changes while the map sits behind another screen, the buttons show the old state when the user comes back. `onResume` restarts the animations and nothing else. Coming back to the map is exactly when a newly unlocked country should appear.

The fix I want is to drive the loop from the view slots, `countryBtns.length`, and to give every slot a definite state on every call. For slot `i`, the entry is `countryList.optJSONObject(i)` when the list exists, and null otherwise. `JSONArray.optJSONObject` already returns null for an index past the end and for a non-object value. So one null check covers the missing list, the short list and the malformed entry together. Entries past the last slot are never read, which removes the overrun.

The enabled rule moves into a small static helper that takes the entry and the free-enter flag. A null entry is never enabled. Otherwise the rule stays as it was: free-enter wins, or else `enabled` must be exactly 1, so 2 or a missing value is disabled. I read `isFreeEnter()` once per refresh instead of once per entry. For present entries this gives the same result as the old short-circuit `enable!=1 && !isFreeEnter()` test.

Free-enter deliberately does not enable a slot without an entry. That slot has no `btn_pic` and no island list behind it, so there is nothing to enter. The button image is only replaced when an entry exists. The overlay takes `EXTEND_IMAGES[i][enable ? 1 : 0]`, so a missing country shows the same disabled overlay as a locked one.

I considered simply clamping the old loop with a `Math.min` against three and keeping the early return for a null list. That fixes the crash but leaves the short-list and null-list slots in layout state. Those slots can still be tapped, so the wrong-country load survives. Iterating the slots is the version that actually keeps the map and the list consistent. I also considered hiding empty slots instead of disabling them. But the overlays are part of the map artwork, and the fragment already expresses "not available" through the disabled state and column 0 of `EXTEND_IMAGES`, so disabling fits better.

On the click side, `onClick` now resolves the tapped view to a local index. It returns from the `default` branch, so a foreign view id no longer starts a load. It also returns when `countryBtns[index]` is not enabled. Disabled views normally do not deliver clicks, but `performClick` or an overlay left enabled by the layout could still reach here, and the check is what makes "never selectable" hold in code. Only after those checks does it store `countryIndex` and call `loadIslandList`. The existing note about storing the index first still holds, so I keep it and drop its false last sentence.

The three ids per country stay as they are, and the switch stays in the same style. I update the comment in `onCreateView` about both views reporting to `onClick`, and the comments on the view arrays and `EXTEND_IMAGES`, so that they describe the slot-driven behaviour.

`onResume` calls `refreshViews` before `startAnimation`. On first display this repeats the work done in `onCreateView`, which is harmless because every slot is rewritten. On return from another screen it picks up the current list. A list that arrives while the map is already in the foreground is still only shown on the next resume or view creation. That matches how the screen works today, since the list is probably loaded before the map is opened by the host activity.

Two examples show the difference. First, with a four-entry list where all entries are `{"enabled":1}`, the present code sets up slots 0 to 2 and then throws at `countryBtns[3]`. The new code sets up slots 0 to 2 as enabled and never reads the fourth entry.

Second, with the two-entry list `[{"enabled":1},{"enabled":0}]` and free-enter off, the present code enables slot 0, disables slot 1 with `wm_btn2_mask1`, and leaves slot 2 untouched. A tap on slot 2 sets `countryIndex` to 2 and loads islands. The new code gives the same result for slots 0 and 1, and disables slot 2 with `wm_btn3_mask1`. With free-enter on, slots 0 and 1 are enabled and slot 2 stays disabled, because it has no entry.

Some caller-visible behaviour changes. A click on a non-country id, or on a disabled slot, no longer calls `loadIslandList`. With no list at all, all three slots now show as disabled instead of in their layout state. Nothing public changes: `newInstance`, `OnChooseCountryListener` and the `ApiReceiver` methods are untouched. The host activity still creates and recognises the fragment in the same way, and the main screen test still finds a `WorldMapFragment` in `fragment_main`.

A test should pin down three things. A four-entry `countryList` builds the map without throwing. A two-entry list leaves `btn_country_3` and `btn_country_3_extend` disabled even in free-enter mode, and a `performClick` on them leaves `countryIndex` unchanged. Changing an entry's `enabled` to 1 and then pausing and resuming the fragment enables that country's button.

@@ -39,7 +39,9 @@
 
     /**
      * Parallel arrays indexed by country position 0 to 2; refreshViews and onClick rely on the
-     * same order.
+     * same order. Their length is the number of country slots on the map: country list entries
+     * past the last slot have no views and are ignored, and slots past the end of the list stay
+     * disabled.
      */
     private ImageButton[] countryBtns;
     private ImageButton[] countryExtends;
@@ -47,7 +49,8 @@
 
     /**
      * Each row is a country index; column 0 is the disabled overlay image and column 1 the enabled
-     * one. Country 0 uses the same image for both.
+     * one. Country 0 uses the same image for both. A slot without a usable country entry shows
+     * column 0, like a locked country.
      */
     private static final int[][] EXTEND_IMAGES =  {
         {R.drawable.wm_btn1_bg,   R.drawable.wm_btn1_bg},
@@ -86,7 +89,7 @@
         clouds[5] = v.findViewById(R.id.cloud_6);
 
         // Both the button and its overlay report to onClick, which maps either id to the same
-        // country.
+        // country and ignores the click while that country's slot is disabled.
         for (ImageButton country : countryBtns)
             country.setOnClickListener(this);
         for (ImageButton country : countryExtends)
@@ -99,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country list or an entry's enabled value may have changed while another screen was
+        // shown, so the buttons are brought back in line with it each time the map returns.
+        refreshViews();
         startAnimation();
     }
 
@@ -120,24 +126,32 @@
             return;
 
         JSONArray countryList = Global.getInstance(getContext()).countryList;
-        if(countryList == null)
-            return;
-        // Each entry indexes the three-element view arrays, so the country list must hold at most
-        // three entries.
-        for(int i=0; i<countryList.length(); i++){
-            int enable = countryList.optJSONObject(i).optInt("enabled");
-            // Free-enter mode enables every country; otherwise only entries whose enabled is
-            // exactly 1 are enabled, so 2 or a missing value yields 0. The resulting 0 or 1 also
-            // picks the overlay image column.
-            if(enable!=1 && !Global.getInstance(getContext()).isFreeEnter())
-                enable = 0;
-            else
-                enable = 1;
-            countryBtns[i].setEnabled(enable != 0);
-            countryExtends[i].setEnabled(enable != 0);
-            countryBtns[i].setImageDrawable(AppResource.getDrawableFromAssets(getContext(), countryList.optJSONObject(i).optString("btn_pic")));
-            countryExtends[i].setImageResource(EXTEND_IMAGES[i][enable]);
+        boolean freeEnter = Global.getInstance(getContext()).isFreeEnter();
+        // Every slot is set on each call, so the map follows the current country list even when
+        // it changed since the last refresh. A slot takes the entry at its own position; without a
+        // list, past the end of a shorter list, or where the entry is not an object, the slot has
+        // no country to open and is shown disabled with its disabled overlay. Entries past the
+        // last slot have no views and are never read.
+        for(int i=0; i<countryBtns.length; i++){
+            JSONObject country = countryList == null ? null : countryList.optJSONObject(i);
+            boolean enable = isCountryEnabled(country, freeEnter);
+            countryBtns[i].setEnabled(enable);
+            countryExtends[i].setEnabled(enable);
+            if(country != null)
+                countryBtns[i].setImageDrawable(AppResource.getDrawableFromAssets(getContext(), country.optString("btn_pic")));
+            countryExtends[i].setImageResource(EXTEND_IMAGES[i][enable ? 1 : 0]);
         }
+    }
+
+    /**
+     * Free-enter mode enables every country present in the list; otherwise only entries whose
+     * enabled is exactly 1 are enabled, so 2 or a missing value counts as disabled. A missing
+     * entry is never enabled, whatever the mode, because it has no island list to open.
+     */
+    private static boolean isCountryEnabled(@Nullable JSONObject country, boolean freeEnter) {
+        if(country == null)
+            return false;
+        return freeEnter || country.optInt("enabled") == 1;
     }
 
     @Override
@@ -158,23 +172,32 @@
     public void onClick(View v) {
         if(getContext() == null)
             return;
+        int index;
         switch (v.getId()) {
             case R.id.btn_country_1:
             case R.id.btn_country_1_extend:
-                Global.getInstance(getContext()).countryIndex = 0;
+                index = 0;
                 break;
             case R.id.btn_country_2:
             case R.id.btn_country_2_extend:
-                Global.getInstance(getContext()).countryIndex = 1;
+                index = 1;
                 break;
             case R.id.btn_country_3:
             case R.id.btn_country_3_extend:
-                Global.getInstance(getContext()).countryIndex = 2;
+                index = 2;
                 break;
+            default:
+                // Not a country view; there is no country to choose or island list to load.
+                return;
         }
+        // A slot that refreshViews left disabled is locked or has no usable country entry. Views
+        // normally swallow clicks while disabled, but a click that still reaches here must neither
+        // move countryIndex nor request an island list for that slot.
+        if(!countryBtns[index].isEnabled())
+            return;
         // The index is stored before loading because the island list is fetched for the country
-        // chosen here. Any other view id leaves the previous index in place and still triggers the
-        // load.
+        // chosen here.
+        Global.getInstance(getContext()).countryIndex = index;
         Global.getInstance(getContext()).loadIslandList(this, getActivity(), true);
     }
 
